The sort option list can only be told which row starts selected by index, and once it exists there is no way to change the selection from code. Screens that keep the chosen sort as text have to work out the index themselves. The selectedValue field suggests a lookup by text, but it is fixed to an empty string, so it never takes effect. Every tap also redraws the whole list, not just the two rows whose check mark changes. The list should accept a starting choice by its text, let callers change the selection later without notifying the listener, and redraw only the affected rows.

Today the adapter keeps its selection in one int, selectedPosition, which comes from the constructor argument and is overwritten when a row is tapped. Next to it sits selectedValue, declared final and initialised to an empty string. Binding checks a radio button when the row's position equals selectedPosition, or when selectedValue is non-empty and equals the row's text ignoring case. Since selectedValue can never be anything but empty, that second half of the condition is dead. The comment above it even says so: "selectedValue is a fixed field, so the position normally decides."

So the adapter half-promises selection by text and never delivers it. The two known callers pass -1 to mean "nothing selected", and any screen that remembers the user's sort as its label, which is the natural thing to persist, has to search the list for the index itself before building the adapter. There is also no way to move the check mark from outside once the adapter exists. The only path that changes selectedPosition is the click listener inside the view holder, so a screen that restores or resets its sort state has to build a new adapter.

The third weakness is the refresh. The click handler assigns selectedPosition and then calls notifyDataSetChanged, which is why it needs the @SuppressLint("NotifyDataSetChanged") annotation. A change of selection only ever affects two rows: the one that loses its check and the one that gains it. Rebinding every row is wasteful, and it also drops any change animation RecyclerView would otherwise run.

I could make the dead half of the bind condition work by letting callers assign selectedValue and keeping the dual check in onBindViewHolder. That creates two sources of truth. After a tap, selectedPosition would point at the new row while selectedValue still matched the old one, and both rows would show as checked unless the tap also cleared the value. A targeted refresh would then also have to know which row the value matched. It is simpler to make the position the single thing binding looks at, and to resolve text to a position whenever text is given. selectedValue stays as a public field, no longer final, and it now mirrors the text of the selected row, or is empty when nothing is selected. Making a final field non-final does not break any reader of it.

For the lookup I want a static helper that returns the first index whose text equals the given value ignoring case, or RecyclerView.NO_POSITION when the value is null or empty or nothing matches. It has to be static because the new constructor passes its result to this(...) before the instance exists. NO_POSITION is -1, the same value both callers already pass to mean "no selection", so the value constructor delegates to the existing int constructor without any new convention. Overload resolution between the int and String constructors is unambiguous for every existing call, since they pass the literal -1.

The int constructor also sets selectedValue from the position through a small instance helper that returns the item's text when the position is in range and the item is non-null, and an empty string otherwise. With -1 that gives an empty string, exactly what the field held before. I leave the constructor's position itself unchecked, as the field comment already says. An out-of-range starting value still leaves no row checked, because binding only compares positions. I adjust that comment to also describe the programmatic setter.

Both the tap and the public setters share one private step. It remembers the previous position, stores the new position and its text, and returns early if nothing moved. Otherwise it calls notifyItemChanged for the previous row and for the new row, each only when it lies within getItemCount(). That guard matters for -1, and for a stale index if a caller has shrunk the items list since, because the list is a public mutable ArrayList. Because the state is stored before either notification, the rebinds see the new position, which is the same ordering the current comment describes for the full refresh. I rewrite that comment so it no longer speaks of a full refresh. With notifyDataSetChanged gone, the @SuppressLint annotation and its import go too.

The public setter by position treats anything outside 0 to getItemCount() - 1 as NO_POSITION, so a bad index clears the selection cleanly. The setter by value resolves the text through the static lookup and hands the result to the position setter. Neither calls the listener. The listener signals a user choice, and firing it from code would make a screen that restores its state react as if the user had just tapped, which for the account menu listener probably means running a menu action.

The tap path keeps its behaviour apart from the narrower redraw. It still drops taps when getBindingAdapterPosition() is NO_POSITION, still reads items.get(selectedPosition) after updating the selection, and still skips the listener when the text is null or empty while keeping the row selected.

A concrete case: items are "Newest", "Oldest", "Price", and the adapter is built with -1 as both callers do. The user taps row 2. Today selectedPosition becomes 2, all three rows rebind, and only row 2 is checked. With the change selectedPosition becomes 2, selectedValue becomes "Price", the previous index -1 is skipped, and only row 2 is rebound. The result on screen is the same. A second tap on row 0 now rebinds rows 2 and 0 instead of all three. Tapping row 0 again changes nothing and triggers no redraw, though the listener still fires with 0 and "Newest", as it does today.

Building the same list with the value "price" gives position 2 and selectedValue "Price", so the third row starts checked. A value of "Rating" gives -1, no row checked, and an empty selectedValue. Calling the value setter with "oldest" later moves the check from its current row to row 1 and does not call the listener. Calling the position setter with 7 clears the selection.

One behavioural difference is worth stating. If two items differ only in case, the value constructor and setter pick the first of them. The old bind condition would have checked every matching row had selectedValue ever been non-empty, but it never was, so no caller sees a change.

A test should pin down several things. The value lookup matches ignoring case and returns -1 for null, empty and unknown text. The value constructor starts on the matching row, and the int constructor with -1 leaves none checked and selectedValue empty. The setters notify only the old and new rows and never call the listener, and out-of-range positions clear the selection. A tap still reports position and text, still skips the listener for an empty label, and leaves exactly one row checked afterwards.

@@ -6,7 +6,6 @@
  */
 package app.ui.list;
 
-import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +27,9 @@
   public final ArrayList<String> items;
   public final OnSortSelectedListener listener;
   /**
-   * The value starts at the constructor argument and is overwritten by taps. It is not
-   * range-checked, so an out-of-range value leaves no row checked.
+   * The value starts at the constructor argument and is overwritten by taps and by
+   * setSelectedPosition. The constructor argument is not range-checked, so an out-of-range value
+   * leaves no row checked; setSelectedPosition turns an out-of-range value into NO_POSITION.
    */
   public int selectedPosition = 0;
   public final Boolean showRadioButtons;
@@ -38,13 +38,25 @@
    * Holds the most recently inflated row and is replaced on every onCreateViewHolder call.
    */
   public View currentView;
-  public final String selectedValue = "";
+  /**
+   * Text of the selected row, kept in step with selectedPosition; empty when no row is selected.
+   */
+  public String selectedValue = "";
 
   public SortOptionAdapter(ArrayList<String> items, int selectedPosition, boolean showRadioButtons, OnSortSelectedListener listener) {
     this.items = items;
     this.listener = listener;
     this.selectedPosition = selectedPosition;
     this.showRadioButtons = showRadioButtons;
+    this.selectedValue = textAt(selectedPosition);
+  }
+
+  /**
+   * Starts with the row whose text equals selectedValue ignoring case checked, or with no row
+   * checked when none matches.
+   */
+  public SortOptionAdapter(ArrayList<String> items, String selectedValue, boolean showRadioButtons, OnSortSelectedListener listener) {
+    this(items, findPosition(items, selectedValue), showRadioButtons, listener);
   }
 
   public static interface OnSortSelectedListener {
@@ -75,7 +87,6 @@
       label.setTextColor(ThemeColors.getColor("sort_fg_color"));
       // Handle item click
       rowLayout.setOnClickListener(new View.OnClickListener() {
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View v) {
           int position = getBindingAdapterPosition();
@@ -84,10 +95,9 @@
           if (position == RecyclerView.NO_POSITION) {
             return;
           }
-          // The selection is stored before the full refresh so that every rebind sees the new
-          // position.
-          selectedPosition = position;
-          notifyDataSetChanged(); // Update all radio buttons
+          // The selection is stored before the old and new rows are refreshed so that both rebinds
+          // see the new position.
+          moveSelection(position);
           String str1 = items.get(selectedPosition);
           // The listener is skipped when the option text is null or empty, but the row still
           // becomes the selected one.
@@ -99,6 +109,64 @@
     }
   }
 
+  /**
+   * Returns the first position whose text equals value ignoring case, or NO_POSITION when value is
+   * null or empty or no row matches.
+   */
+  public static int findPosition(ArrayList<String> items, String value) {
+    if (items == null || value == null || value.isEmpty()) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (value.equalsIgnoreCase(items.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Moves the check mark to position without calling the listener. An out-of-range position
+   * clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    moveSelection(position);
+  }
+
+  /**
+   * Moves the check mark to the row whose text equals value ignoring case, without calling the
+   * listener. Clears the selection when no row matches.
+   */
+  public void setSelectedValue(String value) {
+    setSelectedPosition(findPosition(items, value));
+  }
+
+  private void moveSelection(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    selectedValue = textAt(position);
+    if (previous == position) {
+      return;
+    }
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private String textAt(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return "";
+    }
+    String text = items.get(position);
+    return text == null ? "" : text;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     currentView = MapUtils.inflate(parent, R.layout.sort_cell, parent, false);
@@ -108,10 +176,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SortViewHolder sortViewHolder = (SortViewHolder) holder;
-    // A row is checked when it is the selected position or its text matches a non-empty selectedValue ignoring
-    // case; selectedValue is a fixed field, so the position normally decides.
-    sortViewHolder.radioButton.setChecked(position == selectedPosition
-      || (!selectedValue.isEmpty() && selectedValue.equalsIgnoreCase(items.get(position))));
+    // Text given as a selection is resolved to a position when it is set, so the position alone
+    // decides which row is checked.
+    sortViewHolder.radioButton.setChecked(position == selectedPosition);
 
     String item = items.get(position);
     sortViewHolder.label.setText(item);
